The settings click handler looks for its rows across the whole host activity window. If another screen in the same activity has a view with the same id, such as `tv_share` or `tv_feedback`, the handler can attach to that view instead. The settings row then does nothing when tapped, and the other screen's view loses its own click behaviour. The handler should only ever attach to rows that belong to the settings fragment it was created for. Creating the handler and what each row does when tapped should stay as they are.

The init block registers this listener on twelve rows, and every lookup goes through `fragment.requireActivity().findViewById`. That call starts at the activity's window and returns the first view in the hierarchy with the requested id. In these lookups the fragment passed to the constructor is used only to reach its activity, so nothing ties the result to the settings screen. The comment above the lookups already says that the whole activity window is searched, but it only draws the conclusion that the view must be attached by then.

The larger consequence is that ids are not unique across an activity. Names like `tv_share`, `tv_feedback` and `tv_user_center` are generic enough for another layout to use them too, and an activity hosting several fragments can keep more than one of their views in the window at once. I have not established that such a clash exists today; that still has to be checked in the layouts. The handler should not depend on its absence, though, because a clash raises no error when the view types agree.

Take a window where a chat screen's view comes before the settings view and both contain a `TextView` with the id `tv_share`. At present the lookup for `R.id.tv_share` returns the chat one, and `setOnClickListener(this)` replaces whatever listener it had. Tapping share in the chat now goes to the settings handler, while the settings share row has no listener from here at all. With the search rooted in the fragment's view, the same id resolves to the settings row and the chat view is never touched. For an id that occurs only in settings, say `tv_delete_user`, both searches find the same view.

The right root is therefore the fragment's own view, and `requireView()` gives me exactly that. It belongs to the same family as the `requireActivity()` call it replaces, so it fits how the class already talks to the fragment. Renaming the ids to something specific to settings would also avoid a clash, but it would touch layouts and anything else that refers to them, and the next generic id would bring the problem back. Going through the generated binding fields is another option, but it would assume that every row is exposed there directly, which would have to be confirmed for any included layout.

I want the scope of the search decided in one place and not repeated twelve times, since the repetition is what would let a later row slip back to the activity. So a small private `bindRow` takes a row id, looks it up inside the fragment's view and registers the listener. Registering a click needs nothing beyond `View`, so the separate `TextView` and `ConstraintLayout` type arguments go, and their two imports go with them. The property `fragment` is assigned before the init block runs, so calling the helper from there is safe.

The timing requirement becomes slightly looser. Today the view has to be in the activity window already; afterwards it only has to have been created by the fragment. `SettingFragment` constructs the handler with `SettingFragmentListener(this)`, and that call still compiles and needs no adjustment. Any moment at which the present lookups succeed on the fragment's own rows is one at which the fragment has a view, so a working call keeps working.

Failures stay loud. If the handler is created before the fragment has a view, `requireView()` throws an `IllegalStateException`, where today the first missing row fails on a null reference. A row absent from the fragment's layout still fails at `setOnClickListener`, and it now does so even if another screen happens to have that id, which is the more honest result. The header comment and the one in the init block both describe the activity-wide search, so both need to describe the new scope.

A test should host the settings fragment beside another view that comes earlier in the window and carries one of the same ids, `tv_share` for instance, with its own listener. After the handler is created, clicking the outside view must still run that listener, and clicking the settings row must reach `onViewClick`. It is also worth checking that each of the twelve rows has a click listener, so that a row dropped from the list is noticed.

@@ -1,6 +1,6 @@
 /*
- * A single click handler for the settings rows. In init it finds each row by id in the host
- * activity and registers itself on it. onViewClick then routes by view id to a dialog, an
+ * A single click handler for the settings rows. In init it finds each row by id inside the
+ * fragment's own view and registers itself on it. onViewClick then routes by view id to a dialog, an
  * activity, an in-app web page or the customer-service helper. Dialog results write back into the
  * fragment: a voice choice updates tvVoice, and a clear-cache confirm calls viewModel.deleteAll,
  * whose result SettingFragment observes.
@@ -8,8 +8,6 @@
 package com.sw.chatgpt.core.setting
 
 import android.view.View
-import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.sw.basiclib.cache.user.SpUser
 import com.sw.basiclib.utils.AppInfoUtils
 import com.sw.chatgpt.R
@@ -33,20 +31,20 @@
 
     var fragment = fragment
     init {
-        // The lookups search the whole activity window, so the fragment's view must already be
-        // attached. Each id must exist there, or setOnClickListener is called on null and fails.
-        fragment.requireActivity().findViewById<TextView>(R.id.tv_user_center).setOnClickListener(this)
-        fragment.requireActivity().findViewById<ConstraintLayout>(R.id.cl_change_voice).setOnClickListener(this)
-        fragment.requireActivity().findViewById<TextView>(R.id.tv_clear_cache).setOnClickListener(this)
-        fragment.requireActivity().findViewById<TextView>(R.id.tv_customer_server).setOnClickListener(this)
-        fragment.requireActivity().findViewById<TextView>(R.id.tv_user_agreement).setOnClickListener(this)
-        fragment.requireActivity().findViewById<TextView>(R.id.tv_privacy_policy).setOnClickListener(this)
-        fragment.requireActivity().findViewById<TextView>(R.id.tv_about_us).setOnClickListener(this)
-        fragment.requireActivity().findViewById<TextView>(R.id.tv_delete_user).setOnClickListener(this)
-        fragment.requireActivity().findViewById<ConstraintLayout>(R.id.cl_sensitive_alert).setOnClickListener(this)
-        fragment.requireActivity().findViewById<TextView>(R.id.tv_feedback).setOnClickListener(this)
-        fragment.requireActivity().findViewById<TextView>(R.id.tv_share).setOnClickListener(this)
-        fragment.requireActivity().findViewById<TextView>(R.id.tv_answer_feedback).setOnClickListener(this)
+        // The rows are looked up in the fragment's view, so that view must already be created.
+        // Each id must exist there, or setOnClickListener is called on null and fails.
+        bindRow(R.id.tv_user_center)
+        bindRow(R.id.cl_change_voice)
+        bindRow(R.id.tv_clear_cache)
+        bindRow(R.id.tv_customer_server)
+        bindRow(R.id.tv_user_agreement)
+        bindRow(R.id.tv_privacy_policy)
+        bindRow(R.id.tv_about_us)
+        bindRow(R.id.tv_delete_user)
+        bindRow(R.id.cl_sensitive_alert)
+        bindRow(R.id.tv_feedback)
+        bindRow(R.id.tv_share)
+        bindRow(R.id.tv_answer_feedback)
     }
     /**
      * Ids not listed below fall through the when without any action.
@@ -121,4 +119,12 @@
             }
         }
     }
+
+    /**
+     * Registers this listener on one settings row. Only the fragment's own view is searched, so a
+     * view with the same id elsewhere in the activity is never picked up.
+     */
+    private fun bindRow(rowId: Int) {
+        fragment.requireView().findViewById<View>(rowId).setOnClickListener(this)
+    }
 }
